When a shop order is not fast food, it silently gets the takeout print buttons, exactly as a real takeout order does. Nothing in the logs explains the odd receipts. Make this fallback traceable, with the values that led to it, without changing which buttons are returned.

The selection has three outcomes: the applet set, FAST_FOOT when the resolved type is SHOP and businessType equals FAST_FOOD, and TAKE_OUT for whatever remains. That last return mixes two different situations. An order from a takeout source belongs there, while a shop order with another business type only lands there because nothing else matches. Both leave without a trace, so someone looking at a shop order with takeout receipts cannot tell whether the source or the business type was unexpected.

I split the combined condition so that the shop check encloses the fast-food check. A shop order that is not fast food then has its own spot to log a warning before it falls through to the same return. The remaining orders take the else branch and log at debug, because takeout is their ordinary result and a warning for each would bury the useful ones. I prefer this to throwing or returning no buttons, since either would change what the caller receives. ActionEnum passes values it calls printType and printScene into the button conversion, which is one more reason to log the raw arguments. The debug line also carries the resolved source, so a surprising mapping shows up. The logger comes from Lombok, which already supplies the annotations here; slf4j is probably on the classpath, but that needs checking.

Take a shop source with businessType null. Today equals(null) is false, so TAKE_OUT is returned and nothing is written. Afterwards TAKE_OUT is still returned, and a warning contains the order source and businessType=null. With the same source and the FAST_FOOD type, FAST_FOOT comes back both before and after, with no message.

A test should pin the returned sets for shop with fast food, shop with another type, shop with null, and a takeout source, and check that only the second and third warn. If other shop business types turn out to be routine, the warning level may deserve another look.

@@ -18,7 +18,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
+@Slf4j
 @Getter
 @AllArgsConstructor
 public enum PrintTypeEnum {
@@ -59,9 +61,17 @@
             return convert(THIRD_APPLET);
         }
 
-        // 快餐
-        if (AcceptOrderSourceEnum.SHOP.getType() == type && OrderBusinessTypeEnum.FAST_FOOD.getType().equals(businessType)) {
-            return convert(FAST_FOOT);
+        if (AcceptOrderSourceEnum.SHOP.getType() == type) {
+            // 快餐
+            if (OrderBusinessTypeEnum.FAST_FOOD.getType().equals(businessType)) {
+                return convert(FAST_FOOT);
+            }
+            // A shop order of another business type has no set of its own, so takeout may not suit it.
+            log.warn("No print buttons for this shop order, fall back to takeout, orderSource={}, businessType={}",
+                    orderSource, businessType);
+        } else {
+            log.debug("Use takeout print buttons, orderSource={}, sourceEnum={}, businessType={}",
+                    orderSource, sourceEnum, businessType);
         }
         // 默认外卖
         return convert(TAKE_OUT);
